IconTransportWalkingWithTime can show walking minutes, or a distance together with a duration, but not a distance alone. A screen that already states the time elsewhere therefore has to repeat it. Please add a distance-only format, selectable from code as DurationFormat.DISTANCE and from a layout by the format attribute value 2, which falls back to the time format today. Assigning format must also update the label at once. At present the old text stays until a duration or distance is set again, so switching a filled label looks broken. Existing formats and defaults keep their texts.

The label has two formats, TIME and DISTANCE_TIME, and both include the walking time. The view already keeps distance in its own field, so the value for a distance-only label is there. What is missing is a way to ask for it: the enum has no such constant, and the constructor treats every attribute value other than 1 as TIME.

The second gap is in format itself. It is a plain public property, so assigning it stores the value and does nothing to the text. The header comment admits this: the text is refreshed only by the next setDuration or setDistance call. That is tolerable while the format is chosen once and the values follow, but a third format makes switching a filled label more attractive. A caller who wants to drop the time from a label should not have to pass the same distance again just to trigger a render.

Take a label in TIME with duration 12 and distance 850. Assigning DISTANCE_TIME now leaves the minutes_short text for 12 on screen. With a setter that calls updateText, the same assignment immediately renders the combined text, with 12 minutes passed to the formatter as 720 seconds. Assigning DISTANCE on that label gives the result of formatDistance(850) and no time at all. Going back to TIME shows the 12 minutes again, because switching the format never touches the duration field.

I prefer a third enum constant to a separate boolean that hides the time. A boolean would have to be combined with each existing format, and hiding the time in TIME would leave nothing to show. The enum already answers the question of what the label displays, and updateText already branches on it, so one more branch is enough. I put DISTANCE last, which keeps the ordinals of TIME and DISTANCE_TIME as they are.

Once the property has a rendering setter, the order in the constructor matters. Today format is assigned first, then setDuration renders while distance is still 0, and setDistance corrects the text. If I only added the setter, the constructor would render three times, twice with incomplete values. Instead I store the two attribute values directly in the duration and distance fields and assign format last. The constructor then renders once, with all three values in place, and the comment that explains the intermediate text is no longer needed. This render is safe because the layout is inflated earlier in the constructor, so the lazy durationView lookup finds its view. The TIME initializer on the property writes the backing field and does not run the setter.

For the attribute, I map 1 to DISTANCE_TIME as before and 2 to DISTANCE, and let everything else fall through to TIME. With the format attribute at 2 and the distance attribute at 850, the present constructor picks TIME and shows minutes_short for the duration, which is 0 if that attribute is absent. The new one shows formatDistance(850). A missing attribute or an unknown value such as 7 still gives TIME. If the styleable declares format as an enum, which is likely, the value 2 also needs a name there before a layout can use it. That is a resource matter to check separately.

Existing callers should notice nothing. SearchResultLegsView builds the view from a context alone and calls setDuration, so it stays in TIME and keeps its minutes text. Code that assigns format and then sets the values ends with the same final text and merely renders once more on the way. Two things still have to be checked. Any exhaustive when over DurationFormat elsewhere would need a branch for the new constant. Also, formatDistance must return a type that can be assigned to a TextView's text, which is probably a String.

A distance of 0 needs a decision in the new format. I pass it to the formatter like any other distance rather than hiding the label or falling back to the time. A fallback would make the label show something the caller has explicitly excluded, and a caller without a distance can simply choose TIME.

A test should fill a view with duration 12 and distance 850, assign each format in turn without calling another setter, and compare durationView's text after every assignment. For DISTANCE it should expect exactly formatDistance(850), and after returning to TIME it should expect the minutes text for 12. A second test should build the view from attributes and cover the values 1, 2 and a missing format. The existing assertion of "5 min" in SearchResultViewTest already guards the default path.

@@ -1,9 +1,8 @@
 /*
- * A walking-leg label that shows either the walking time in minutes or a distance with a formatted
- * duration, chosen by format. The constructor inflates the layout, reads format, duration and
- * distance from XML attributes, and stores them through the setters. Each setter saves its field
- * and re-renders the text from the current values. Because format is a plain property, changing it
- * alone does not refresh the text until the next setDuration or setDistance call.
+ * A walking-leg label that shows the walking time in minutes, a distance with a formatted duration,
+ * or a distance alone, chosen by format. The constructor inflates the layout, reads duration,
+ * distance and format from XML attributes, and renders the text once. Each setter, including that
+ * of format, saves its field and re-renders the text from the current values.
  */
 package app.meep.customviews.search.results.legs
 
@@ -20,7 +19,16 @@
     private val durationView by lazy { findViewById<TextView>(R.id.durationView)!! }
     private var duration: Long = 0L
     private var distance: Long = 0L
+
+    /**
+     * What the label shows. Assigning it re-renders the text at once, so a label that already holds
+     * a duration and a distance can be switched without setting them again.
+     */
     public var format: DurationFormat = DurationFormat.TIME
+        set(value) {
+            field = value
+            updateText()
+        }
 
     @JvmOverloads
     public constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -33,14 +41,17 @@
             0
         )
         val format = attrsArray.getInt(R.styleable.IconTransportWalkingWithTime_format, 0)
-        // The attribute value 1 selects DISTANCE_TIME; 0, a missing attribute or any other value
-        // gives TIME.
-        this.format = if (format == 1) DurationFormat.DISTANCE_TIME else DurationFormat.TIME
-        // When setDuration runs here, distance is still 0, so in DISTANCE_TIME mode the text is
-        // first rendered with zero distance and then corrected by the setDistance call on the next
-        // line.
-        setDuration(attrsArray.getInt(R.styleable.IconTransportWalkingWithTime_duration, 0))
-        setDistance(attrsArray.getInt(R.styleable.IconTransportWalkingWithTime_distance, 0))
+        // duration and distance go straight into their fields, so that the format assignment below
+        // renders the text once, with all three values in place.
+        duration = attrsArray.getInt(R.styleable.IconTransportWalkingWithTime_duration, 0).toLong()
+        distance = attrsArray.getInt(R.styleable.IconTransportWalkingWithTime_distance, 0).toLong()
+        // The attribute value 1 selects DISTANCE_TIME and 2 selects DISTANCE; 0, a missing
+        // attribute or any other value gives TIME.
+        this.format = when (format) {
+            1 -> DurationFormat.DISTANCE_TIME
+            2 -> DurationFormat.DISTANCE
+            else -> DurationFormat.TIME
+        }
         attrsArray.recycle()
     }
 
@@ -58,6 +69,9 @@
         when (format) {
             DurationFormat.TIME -> durationView.text =
                 context.getString(R.string.minutes_short, duration)
+            // duration stays stored, so a later switch to another format shows it again.
+            DurationFormat.DISTANCE -> durationView.text =
+                DurationFormatter.formatDistance(distance)
             // duration is held in minutes and converted to seconds for the formatter, so 12
             // minutes is passed as 720 seconds.
             DurationFormat.DISTANCE_TIME -> durationView.text =
@@ -72,7 +86,13 @@
     }
 
     public enum class DurationFormat {
+        /** The walking time in minutes. */
         TIME,
-        DISTANCE_TIME
+
+        /** The distance together with the formatted duration. */
+        DISTANCE_TIME,
+
+        /** The distance alone, without any time. */
+        DISTANCE
     }
 }
